The color wheel treats its whole square image as a hit area, but only the ring band is painted with hues. A touch in the transparent hole in the middle of the ring, or in the empty corners of the image, still counts as a hue pick. It overwrites the current selection and the middle of the shade rectangle with an arbitrary color. Close to the middle, tiny finger movements also swing the hue across the whole spectrum. Only touches on the painted ring should change the color. Touches anywhere else on the wheel image should leave the selection alone.

In onTouchEvent, a move, or a tap that falls through from ACTION_DOWN, is treated as a wheel pick whenever mTrackingCenter is false and gradient.contains is true for the touch point. gradient is the global visible rect of colorGradientCircle, and that image is a square bitmap. createView draws only a stroked oval onto it. The oval's bounds run from gradientStrokeWidth to gradientRadius, painted with mPaint at a stroke of gradientStrokeWidth. Everything inside the ring and outside it is transparent, yet the hit test accepts it.

Once a touch is accepted, the hue comes from atan2 around gradient.exactCenterX and exactCenterY. Distance from the center is never checked. So a touch anywhere in the square produces a color. It is written into mCenterPaint and centerHighlightPaint, and it replaces detailedColors[1], which throws away the shade the user may have set up from the rectangle.

Take density 1. The bitmap is 200 square, and the oval spans 32 to 160, so the ring is centered at 96,96 in the bitmap. The stroke straddles the outline, so the painted band lies 48 to 80 from that center. Today a touch at bitmap 100,100 hits the exact image center: atan2(0, 0) is 0, unit is 0, and interpColor returns red. A touch at 190,100 is in the empty right margin: atan2(0, 90) is also 0, so again red. Both replace the selection. With the guard, the first point is about 5.7 from the ring center, below 48. The second is about 94.1, above 80. Both are ignored. A touch at 160,96 is 64 from the ring center and still picks a hue near red, as it does today.

I want a geometric test against the ring that is actually drawn, not the image bounds. I record the ring geometry in createView right after drawOval, because by then the sizes have been scaled by density. The values are ringCenterOffset, the ring's center measured from the bitmap's top-left, plus ringInnerRadius and ringOuterRadius. A small isOnHueRing helper takes the wheel rect and the touch coordinates. It measures the distance from wheel.left and wheel.top plus that offset, and accepts only distances within the band, inclusive at both edges. The wheel branch then requires both gradient.contains and isOnHueRing.

The alternative would be reading the bitmap's pixel alpha at the touch point. But the touch coordinates and the on-screen rect would first have to be mapped back into bitmap space, and antialiased edges make the alpha threshold arbitrary. Deriving the band from the same numbers passed to drawOval is exact and cheap, and it stays correct at any density. I clamp the inner radius at zero so an unusual combination of sizes cannot give a negative bound.

I deliberately leave the angle computation alone. It still measures around the bitmap center, as the sweep gradient does, so hues picked on the ring do not shift. The ring guard only decides whether a pick happens at all. A touch that fails it falls to the else-if for the shade rectangle. That rectangle sits below the wheel and cannot contain the point, so nothing changes: no color is set and updateView is not called.

The ACTION_DOWN fall-through behaves the same way. A tap in the hole with mTrackingCenter false is now a no-op. Taps on the selection circle, the rectangle, and ACTION_UP reporting are untouched. Callers of the dialog see no API change. They simply stop receiving colors from stray touches that they then confirm unknowingly.

A test should build the dialog at a known density and send touches at several points. Touches at the wheel's center and in a corner must leave mCenterPaint's color and detailedColors[1] unchanged. A touch midway through the band must still set the expected hue. Touches exactly at the inner and outer radii should be accepted.

@@ -82,6 +82,14 @@
     private int                        gradientRadius              = 160;
 
     /**
+     * Geometry of the drawn hue ring inside the wheel bitmap, in pixels. createView sets these
+     * after the sizes above are scaled; touches that land in the bitmap but off the ring are ignored.
+     */
+    private float                      ringCenterOffset;
+    private float                      ringInnerRadius;
+    private float                      ringOuterRadius;
+
+    /**
      * Constructor
      *
      * @param context
@@ -289,6 +297,15 @@
         // 1, inside the 200-unit square bitmap.
         canvas.drawOval(new RectF(gradientStrokeWidth, gradientStrokeWidth, gradientRadius, gradientRadius), mPaint);
 
+        /*
+         * The oval's outline sits midway through the stroke, so the painted band extends half the
+         * stroke width to either side of it, e.g. 48 to 80 from the ring center at density 1.
+         */
+        float ovalRadius = (gradientRadius - gradientStrokeWidth) / 2f;
+        ringCenterOffset = (gradientStrokeWidth + gradientRadius) / 2f;
+        ringInnerRadius = java.lang.Math.max(0f, ovalRadius - gradientStrokeWidth / 2f);
+        ringOuterRadius = ovalRadius + gradientStrokeWidth / 2f;
+
         colorGradientCircle.setImageBitmap(bitmap);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -424,6 +441,25 @@
          * Create an integer color out of the now-interpolated discretes
          */
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns whether a touch lands on the painted hue ring of the wheel
+     * @param wheel     On-screen bounds of the wheel image
+     * @param x         Touch x
+     * @param y         Touch y
+     * @return
+     */
+    private boolean isOnHueRing(Rect wheel, float x, float y) {
+        /*
+         * The bitmap is square, but only the ring band holds hues. The hole in the middle and the
+         * corners are transparent, and near the middle the angle swings wildly with tiny moves.
+         */
+        float dx = x - (wheel.left + ringCenterOffset);
+        float dy = y - (wheel.top + ringCenterOffset);
+        float distance = (float) java.lang.Math.sqrt(dx * dx + dy * dy);
+
+        return distance >= ringInnerRadius && distance <= ringOuterRadius;
     }
 
     @Override
@@ -498,9 +534,11 @@
                 } // if (mTrackingCenter)
                 else {
                     /*
-                     * User moved finger across the circle of colors
+                     * User moved finger across the circle of colors. Touches in the hole or the
+                     * corners of the wheel image pick nothing and keep the current color.
                      */
-                    if (gradient.contains((int) event.getX(), (int) event.getY())) {
+                    if (gradient.contains((int) event.getX(), (int) event.getY())
+                            && isOnHueRing(gradient, event.getX(), event.getY())) {
                         /*
                          * Center of the color wheel
                          */
